On the device tab of the ignore list, vulnerability changes, file deletions and app uninstalls are acted on the moment they arrive, even while the list is still being loaded. The load result can then arrive afterwards with data read before the event, so a deleted file or an uninstalled app may show up again as an ignored entry. Events that arrive during a load should take effect on the loaded list, in the order they came, and none should be lost if the screen goes away first. Outside a load, events should behave as they do now.

The fragment has two sources of change that know nothing of each other. onCreateLoader builds an IgnoredIssuesLoader over the three DAOs and returns it, and the three subscribers pass every event straight to a base-class helper. Nothing records that a load has begun, so a subscriber cannot tell a filled list from one that is still waiting for its data.

That gap is the cause of the problem. The loader probably reads the DAOs on a background thread, so its result can describe the state from before an event that has already been handled. The helper then works on a list without the entry, and the late result puts the entry in. The comment above the class says the list-updating helpers live in the base class, so I can leave them as they are and decide only when they are called.

Take a FileDeletedEvent with path /sdcard/a.apk that arrives after onCreateLoader has returned but before the result is delivered. Today removeIgnoredItem("/sdcard/a.apk") runs at once, and if the query had already read that row, the delivered result brings it back. With the new behaviour the event waits, super.onLoadFinished receives the data first, and then removeIgnoredItem("/sdcard/a.apk") runs against the loaded list. An AppUninstalledEvent for com.example.app that arrives after delivery goes to restoreItem("com.example.app") immediately, both today and afterwards.

I considered calling the helper at once and then a second time after the load. That would keep today's timing, but it is safe only if every helper can be repeated without harm, and names like restoreItem and handleScanResultEvent give no such promise. Restarting the loader on each event is another option, but a burst of deletions would mean a burst of queries. Holding the event and handing it over exactly once asks the least of the base class. The price is that an event published during a load has its effect slightly later, which is the point of the change.

One queue for all three event types is better than one per type. An uninstall and a vulnerability change may concern the same package, and separate queues would lose the order in which they came. The queue stores the event objects themselves, and the replay sends each one back through its own subscriber method, so the mapping from event to helper stays in one place. The loading flag is cleared before the replay, otherwise the subscribers would simply hold the same events again.

The replay works on a copy of the queue. If a helper ever restarts the loader, onCreateLoader sets the flag again in the middle of the loop, and the remaining events go back into the queue for the next result. Iterating over the live list would fail with a ConcurrentModificationException in that case. The queue is not synchronized: I assume the bus delivers on the main thread, as loader callbacks do, and that is worth checking.

A load may also never deliver, because the user leaves first. Dropping the held events would then be wrong, since the helpers may do more than touch the list. I therefore release them in onDestroyView, before the super call, while the view still exists. This leaves one narrow case: if the same fragment instance gets its view back and an old load result is delivered then, that result is not corrected. Reloads that the loader starts by itself, without onCreateLoader being called, are not covered either. Overriding onLoadFinished should be sound, because ScannerPagerAdapter instantiates this class directly and so the base class must already implement the loader callbacks that this class does not.

Tests should pin down the order first: after onCreateLoader, post a deletion and an uninstall, check that neither helper has run, deliver a result, and check that both run once, in arrival order, after the base class has received the data. A second test should destroy the view before delivery and expect the same two calls. A third should post an event with no load running and expect the helper to be called immediately. The public constructor, the injected fields and the subscriber signatures keep their form, so the pager adapter and the injection code need no change.

@@ -2,7 +2,7 @@
  * Shows the device tab of the ignore list. It supplies an IgnoredIssuesLoader built over the
  * virus, ignored and vulnerability result DAOs, an empty-list hint, and event subscriptions. The
  * virus DAO and the list-updating helpers come from BaseIgnoreListFragment, so this class only
- * wires data in and routes events to them.
+ * wires data in and routes events to them, holding back events that arrive during a load.
  */
 package com.avast.android.mobilesecurity.app.scanner;
 
@@ -18,6 +18,9 @@
 import com.avast.android.mobilesecurity.scanner.db.dao.IgnoredResultDao;
 import com.avast.android.mobilesecurity.scanner.db.dao.VulnerabilityScannerResultDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ScannerIgnoreListFragment extends BaseIgnoreListFragment {
@@ -27,6 +30,10 @@
 
     @Inject
     VulnerabilityScannerResultDao mVulnerabilityScannerResultDao;
+
+    // Events received while the list is loading, in order of arrival.
+    private final List<Object> mHeldEvents = new ArrayList<>();
+    private boolean mListLoading;
 
     @Override
     protected void injectDependencies() {
@@ -38,12 +45,27 @@
 
     @Override
     public Loader<IgnoredIssuesLoader.IgnoredIssuesResult> onCreateLoader(int id, Bundle args) {
+        mListLoading = true;
         return new IgnoredIssuesLoader(
                 getActivity(),
                 1,
                 mVirusScannerResultDao,
                 mIgnoredResultDao,
                 mVulnerabilityScannerResultDao);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<IgnoredIssuesLoader.IgnoredIssuesResult> loader,
+            IgnoredIssuesLoader.IgnoredIssuesResult data) {
+        super.onLoadFinished(loader, data);
+        releaseHeldEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load may never deliver now, so hand the events over while the view still exists.
+        releaseHeldEvents();
+        super.onDestroyView();
     }
 
     @Override
@@ -54,20 +76,46 @@
     /**
      * Each subscriber hands its event to a base-class helper: vulnerability changes go to
      * handleScanResultEvent, deleted files to removeIgnoredItem, and an uninstalled app's package
-     * name to restoreItem.
+     * name to restoreItem. During a load the event is held until the result has been delivered.
      */
     @Subscribe
     public void onVulnerabilityStatusChangedEvent(VulnerabilityStatusChangedEvent event) {
-        handleScanResultEvent(event);
+        if (!holdWhileLoading(event)) {
+            handleScanResultEvent(event);
+        }
     }
 
     @Subscribe
     public void onFilesDeleted(FileDeletedEvent event) {
-        removeIgnoredItem(event.getPath());
+        if (!holdWhileLoading(event)) {
+            removeIgnoredItem(event.getPath());
+        }
     }
 
     @Subscribe
     public void onAppUninstalled(AppUninstalledEvent event) {
-        restoreItem(event.getPackageName());
+        if (!holdWhileLoading(event)) {
+            restoreItem(event.getPackageName());
+        }
+    }
+
+    private boolean holdWhileLoading(Object event) {
+        return mListLoading && mHeldEvents.add(event);
+    }
+
+    private void releaseHeldEvents() {
+        mListLoading = false;
+        // Work on a copy: a new load started by a helper puts the remaining events on hold again.
+        List<Object> events = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (Object event : events) {
+            if (event instanceof VulnerabilityStatusChangedEvent) {
+                onVulnerabilityStatusChangedEvent((VulnerabilityStatusChangedEvent) event);
+            } else if (event instanceof FileDeletedEvent) {
+                onFilesDeleted((FileDeletedEvent) event);
+            } else if (event instanceof AppUninstalledEvent) {
+                onAppUninstalled((AppUninstalledEvent) event);
+            }
+        }
     }
 }
